A factory object plays one of two roles, page map or view-model factory, and the only way to pick one is a bare integer. Nothing at the creating line says what 0 or 1 means. Worse, any number other than 0 is quietly taken as the view-model role, so a mistyped index goes unnoticed or surfaces later as a cast failure far from the mistake. Callers should be able to ask for each role by name, and an index that stands for no role should be refused at creation. Creating with 0 or 1 must keep working as it does today.

The class is one function type with two jobs. The constructor stores whatever integer it is given, and invoke switches on it: case 0 casts the argument to PageScope and builds the page map, and the default branch casts it to SavedStateHandle and returns a ScreenViewModelFactory. Apart from that switch, the class comment is the only place that ties the numbers to the roles.

The weak point is the default branch. It does not mean "index 1", it means "anything except 0". The constructor takes every int without complaint, so 2 or -1 yields an object that looks healthy and behaves as the view-model role. If a third role is ever introduced and its case is forgotten, that role falls into the same branch too. The other half of the problem is readability: ComponentFactoryProvider creates these objects with a literal 1 and a literal 0, and a swapped digit there compiles just as well.

I give the two numbers names inside the class, PAGES for 0 and VIEW_MODELS for 1, and use them in the switch. The constructor compares the incoming index with both and throws IllegalArgumentException when it matches neither, with the offending number in the message. Checking there rather than in invoke matters because the function is probably handed to other code and called some time later; at construction the stack trace still points at the line that chose the number.

For callers I add two static methods, forPages and forViewModels, each taking only the component. I prefer these to making the constants public, because a method leaves no integer to pass at all, whereas a public constant still sits beside a parameter that accepts any int. Splitting the class into two function classes would be the purest answer, but ComponentFactoryProvider constructs this type directly with both numbers, and the index field is public, so that split would reach beyond this class for little extra gain. The constructor therefore stays public with the same parameters, and existing calls need no change.

Take index 2 as an example. Today new ScopeFactory(component, 2) succeeds. Invoked with a SavedStateHandle it returns a ScreenViewModelFactory as if 1 had been passed, and invoked with a PageScope it throws ClassCastException, which says nothing about the wrong index. With the new lines the same construction throws IllegalArgumentException with the text "Unknown scope factory index: 2", and invoke is never reached. Index 1 passes the check and goes to the VIEW_MODELS case, whose return expression is the one that stood under default. Index 0 passes too and enters the PAGES case with the same PageScope cast.

The switch still needs an ending for the compiler, since invoke must return or throw on every path. I make the default throw IllegalStateException instead of merging it with VIEW_MODELS. The index field is final and checked in the constructor, so this cannot fire as things stand. It is there for the day someone widens the constructor check for a new role and forgets the matching case: that slip then fails loudly rather than handing back a view-model factory.

What I leave alone is the argument to invoke. A PageScope given to the view-model role, or the reverse, still ends in ClassCastException, because the raw Function1 offers no type to check earlier. The class comment keeps that warning, but its sentence about "any other value" becomes false, so I rewrite it to name both roles, the rejection and the two named ways of creating the object.

A test should pin down that forPages gives an object with index 0 and forViewModels one with index 1, both holding the component they were given, and that the public constructor still accepts those two numbers. It should also check that 2 and -1 are each refused with IllegalArgumentException, since one lies just above the valid range and the other just below it. None of these cases needs invoke, so a simple stand-in for the component is probably enough, provided FormComponent can be built or mocked in a unit test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * One function type serves two roles, selected by index. With 0 it turns a PageScope into a map
- * from page class to PageFactory. With any other value it turns a SavedStateHandle into a
- * ScreenViewModelFactory. ComponentFactoryProvider creates index 1 for view models and index 0 for
- * pages. The argument passed to invoke must match that role, or the cast throws
+ * One function type serves two roles, selected by index. With PAGES (0) it turns a PageScope into
+ * a map from page class to PageFactory. With VIEW_MODELS (1) it turns a SavedStateHandle into a
+ * ScreenViewModelFactory. The constructor rejects every other index. forPages and forViewModels
+ * create the two roles by name; ComponentFactoryProvider passes index 1 for view models and index
+ * 0 for pages. The argument passed to invoke must match that role, or the cast throws
  * ClassCastException.
  */
 package torneto;
@@ -33,12 +34,30 @@
 
 public final class ScopeFactory implements Function1 {
 
+    // Role numbers; existing callers pass them as literals, so the values must not change.
+    private static final int PAGES = 0;
+    private static final int VIEW_MODELS = 1;
+
     public final int index;
     public final FormComponent component;
 
     public ScopeFactory(FormComponent component, int index) {
+        // Fail here, where the index is chosen, and not later in invoke.
+        if (index != PAGES && index != VIEW_MODELS) {
+            throw new IllegalArgumentException("Unknown scope factory index: " + index);
+        }
         this.index = index;
         this.component = component;
+    }
+
+    /** Creates the role whose invoke takes a PageScope and returns the map of page factories. */
+    public static ScopeFactory forPages(FormComponent component) {
+        return new ScopeFactory(component, PAGES);
+    }
+
+    /** Creates the role whose invoke takes a SavedStateHandle and returns a ScreenViewModelFactory. */
+    public static ScopeFactory forViewModels(FormComponent component) {
+        return new ScopeFactory(component, VIEW_MODELS);
     }
 
     @Override
@@ -46,7 +65,7 @@
         int index = this.index;
         FormComponent component = this.component;
         switch (index) {
-            case 0:
+            case PAGES:
                 PageScope pageScope = (PageScope) obj;
                 // Each entry binds the same component and scope, so every page built from this map
                 // shares them; the PageFactory indices 0 to 4 follow the order of the puts.
@@ -57,7 +76,7 @@
                 pages.put(DraveLor.class, new PageFactory(component, pageScope, 3));
                 pages.put(ResultPage.class, new PageFactory(component, pageScope, 4));
                 return pages.build();
-            default:
+            case VIEW_MODELS:
                 // Page args are resolved from the component's page store and router; the same
                 // router is also passed directly, next to the sticker router from dependencies.
                 return new ScreenViewModelFactory(
@@ -66,6 +85,9 @@
                         component.getRouter(),
                         ((ComponentDependencies) component.dependencies).getStickerRouter(),
                         new DefaultCallback(4));
+            default:
+                // The constructor admits only the roles above; a new role needs its own case.
+                throw new IllegalStateException("Unhandled scope factory index: " + index);
         }
     }
 }
